Closing the auth token screen through the view model's close action queues the Cleared effect, but the screen state is left as it was. If a token had been loaded, uiState keeps holding it as HasAuthToken after the close. Any observer that subscribes later gets the token the user just discarded, and the token stays in memory for as long as the view model lives. Closing should also put the screen state back to its starting Initial value. It must stay safe to call from a background thread, as it is today.

Right now onClose does one thing: it calls effectQueue.postValue with the shared AuthTokenEffect.Cleared instance, and the screen closes when it sees that effect. The state LiveData is never written after construction. The ViewState comment says so directly: Initial is the only state this class sets, and it sets it at construction. Any HasAuthToken, Loading or Idle value comes from outside. The loadAuthToken extension is probably what writes it, through the public state field. Once a token is loaded, nothing in this class takes it back out of uiState.

That makes the close action incomplete. Cleared is an effect, a single event, while uiState is lasting state. Take uiState holding HasAuthToken(A) when onClose runs. Today the effect queue gets Cleared, and uiState still holds HasAuthToken(A). An observer that attaches to uiState afterwards receives HasAuthToken(A) straight away and renders a token that was just cleared. The AuthToken2 also stays reachable through the view model. After the change, the same call posts Initial to state and then posts Cleared. A later observer receives Initial, and HasAuthToken(A) is no longer referenced.

I keep postValue for the state write. The existing comment in onClose points out that it already uses postValue, unlike the click listener path. So onClose may be called off the main thread, and setValue there would throw. postValue has another useful property. If an earlier postValue of HasAuthToken is still pending when onClose runs, the new Initial post overwrites it, so the late token cannot land after the reset. The state post is queued before the effect post. That probably means observers see Initial before Cleared arrives, though the ordering depends on how LiveEventImpl dispatches, and I have not checked that yet.

I also considered checking state.getValue() and skipping the post when it is already Initial. I reject it. Off the main thread, getValue returns the last dispatched value and knows nothing of a pending post. A pending HasAuthToken would then survive a skipped reset. The reset is unconditional. The cost is small: when uiState is already Initial, onClose now re-delivers Initial to active observers. Before, they got nothing. Rendering Initial twice should be harmless, because the screen is closing anyway.

I put the reset in a small private helper and call it from onClose, ahead of the effect. Keeping it separate gives the thread-safety note a natural home. It stays private, so nothing outside the class can start relying on it. The public shape stays as it is: the fields, the two ViewState and AuthTokenEffect hierarchies, and the constructor. The fragment's by-viewModel lookup and the extension function keep compiling unchanged.

ResetAuthTokenClickListener is the other path that emits Cleared, and it writes straight into effectQueue from its own file. That path still leaves the state untouched, and I am not changing it here. The listener should probably be routed through onClose, or through a shared reset, in a separate change to that file. Because the paths now behave differently, the comment inside onClose that says observers cannot tell which path fired becomes false. I rewrite it to say that both deliver the same Cleared instance but only onClose also resets the state.

Several comments need mending so they stay true. The ViewState doc must no longer claim that Initial is set only at construction; it should say onClose sets it again. The field comment on state gains a sentence saying onClose writes it through postValue. The file header, which describes both Cleared producers, should mention that onClose also returns the state to Initial. The constructor comment about seeding Initial stays correct as it is.

A test should construct the view model and set state to HasAuthToken with some token. It should call onClose, drain the main looper with an instant task executor rule, and assert that uiState.getValue() is ViewState.Initial.instance and that effects delivered Cleared. A second case should call onClose while state is already Initial, and confirm that uiState is Initial and Cleared is still emitted. A third case is worth adding: call state.postValue(HasAuthToken) and then onClose before the looper runs, and assert that the final value is Initial.

@@ -2,8 +2,9 @@
  * View model for the auth token screen, holding one current ViewState and a stream of one-off
  * AuthTokenEffect events. State lives in a MutableLiveData that starts as ViewState.Initial and is
  * exposed as the read-only uiState. Effects go into a LiveEventImpl exposed as effects. onClose
- * and ResetAuthTokenClickListener both push AuthTokenEffect.Cleared into that same queue. The post
- * number and auth token fetch collaborators passed to the constructor are kept as fields.
+ * and ResetAuthTokenClickListener both push AuthTokenEffect.Cleared into that same queue; onClose
+ * also returns the state to ViewState.Initial so no cleared token is left behind in uiState. The
+ * post number and auth token fetch collaborators passed to the constructor are kept as fields.
  */
 package app.register.authtoken;
 
@@ -35,7 +36,8 @@
     public final PostNumberProvider postNumberUseCase;
     /**
      * state and uiState are one object too. uiState's LiveData type offers no setter, so state is
-     * the field to write.
+     * the field to write. onClose writes it back to Initial through postValue, so that write is
+     * safe off the main thread.
      */
     public final MutableLiveData<ViewState> state;
     public final LiveData<ViewState> uiState;
@@ -100,8 +102,9 @@
 
     /**
      * Four states: Initial, Idle and Loading are shared singletons, and HasAuthToken holds a
-     * non-null AuthToken2 compared by equals. Only Initial is set by the code here, at
-     * construction.
+     * non-null AuthToken2 compared by equals. Initial is set by the code here at construction and
+     * again by onClose, which drops any HasAuthToken so the cleared token is neither shown to a
+     * later observer nor kept alive by this view model.
      */
     public static abstract class ViewState {
 
@@ -186,10 +189,25 @@
         this.effects = liveEventImpl;
     }
 
-    /** Back from the auth token screen: posts Cleared, on which the screen closes. */
+    /**
+     * Back from the auth token screen: returns the state to Initial, then posts Cleared, on which
+     * the screen closes. Resetting the state first means an observer that subscribes to uiState
+     * afterwards gets Initial rather than the HasAuthToken of the token that was just cleared.
+     */
     public final void onClose() {
+        resetState();
         // This uses postValue, while ResetAuthTokenClickListener writes through valueDelegate.
-        // Both deliver the same Cleared instance, so observers cannot tell which path fired.
+        // Both deliver the same Cleared instance, but only this path also resets the state.
         effectQueue.postValue(AuthTokenEffect.Cleared.instance);
     }
+
+    /**
+     * Puts the state back to Initial. This always posts, even when the current value already is
+     * Initial: getValue does not see a pending postValue, and posting Initial overwrites any
+     * HasAuthToken still waiting to be dispatched. postValue keeps this safe off the main thread,
+     * and the state post is queued before the effect that onClose posts after it.
+     */
+    private void resetState() {
+        state.postValue(ViewState.Initial.instance);
+    }
 }
